The arrival alert re-arms as soon as the measured distance is back at the arrival threshold. Someone standing near that edge, with a position that wavers by a few metres, can be told repeatedly that they have arrived. After an arrival, the alert should stay quiet, and the arrival stay marked, until the user has moved clearly away, in proportion to the threshold. First arrivals must behave as now.

One number currently does two jobs. The alert condition wants a distance below the arrival threshold, and the re-arm condition clears the arrived flag as soon as the distance is at or above that same threshold. There is no gap between the two, so a reading that crosses the line by a metre counts as leaving, and the next one that crosses back counts as arriving. The next-allowed time only spaces these alerts out; it does not stop them, because once the window has passed a cleared flag and a reading below the threshold are all that is needed for another one.

Take a threshold of 20 with the time window already closed. An alert has fired at 15, so arrived is true. A reading of 21 clears it under the present condition, and a reading of 19 then satisfies all three parts of the alert condition, although the user has hardly moved. With a re-arm distance of one and a half times the threshold, which is 30 here, the reading of 21 leaves arrived true and the reading of 19 stays silent. A reading of 30 or more clears the flag, and the next reading below 20 can alert again.

I could lengthen the time window instead, but that only makes the repeats rarer, and it would also delay a real second arrival after the user has walked off and come back. Separating the two distances addresses the cause. I prefer a factor to a fixed number of metres because the threshold is supplied by the caller; the map screen passes its arrival radius there. A fixed margin that suits a small radius could be negligible for a large one. Keeping the factor as a private constant also means the existing constructor call needs no change.

The alert condition itself stays as it is, so a first arrival with the flag false still fires strictly below the threshold. The comparison for re-arming stays inclusive, only against the larger distance. A threshold of zero gives a re-arm distance of zero, so nothing shifts there. The visible consequence is that the arrived holder remains true between the threshold and the re-arm distance, where today it turns false. If the screen also uses that holder to show an arrived state, that state will probably last a little longer, which fits the intent but should be checked. The worked example has a run at 25 clearing the flag, which stops being true, so it has to be rewritten with the new distance.

A test should use a threshold of 20, start with arrived true and the next allowed time at 0, and run at 25: the flag must still be true, and a following run at 15 must not alert. A run just under 30 must keep the flag and one at exactly 30 must clear it, after which a run at 15 alerts. Setting the next allowed time to 0 matters, because otherwise the time window could hide a wrongly cleared flag.

@@ -43,10 +43,18 @@
 import y50.SuspendLambda;
 
 public final class ArrivalDetector extends SuspendLambda implements Function2 {
+    /**
+     * Multiplied by the arrival threshold to get the distance at which the user counts as having
+     * left the destination. It is above 1 so that a position wavering around the threshold does
+     * not re-arm the alert.
+     */
+    private static final float REARM_DISTANCE_FACTOR = 1.5f;
+
     public final OSUScreen $activityScreen;
     public final AnalyticsTracker $analytics;
     /**
-     * Read and written on every run that is not disabled; set to true when an alert fires.
+     * Read on every run that is not disabled; set to true when an alert fires and back to false
+     * once the distance reaches the threshold times REARM_DISTANCE_FACTOR.
      */
     public final MutableState<Boolean> $arrived$delegate;
     public final boolean $arrivalCheckDisabled;
@@ -89,14 +97,18 @@
         // When the check is disabled the run returns Unit without reading or changing any state.
         if (!this.$arrivalCheckDisabled) {
             long time = new Date().getTime();
-            // Re-arm the arrival alert once the distance is back at or above the threshold.
-            if (this.$distanceState$delegate.getFloatValue() >= this.$arrivalThresholdMeters && ((Boolean) this.$arrived$delegate.getValue()).booleanValue()) {
+            float rearmDistanceMeters = this.$arrivalThresholdMeters * REARM_DISTANCE_FACTOR;
+            // Re-arm the arrival alert only once the user is clearly away from the destination.
+            // Between the threshold and the re-arm distance the arrived flag keeps its value.
+            if (this.$distanceState$delegate.getFloatValue() >= rearmDistanceMeters && ((Boolean) this.$arrived$delegate.getValue()).booleanValue()) {
                 this.$arrived$delegate.setValue(false);
             }
-            // Worked example with a threshold of 20: distance 15, arrived false and next allowed 0
-            // fire the alert. A later run at 25 clears arrived. A run at 12 within 30 seconds of
-            // the first alert stays silent, because the time window is still open. The first run
-            // after the window closes fires again.
+            // Worked example with a threshold of 20, so a re-arm distance of 30: distance 15,
+            // arrived false and next allowed 0 fire the alert. A later run at 25 leaves arrived
+            // set, so going back to 15 stays silent however much time has passed. A run at 30
+            // clears arrived. A run at 12 within 30 seconds of the first alert still stays silent,
+            // because the time window is still open. The first run below 20 after the window
+            // closes fires again.
             if (!((Boolean) this.$arrived$delegate.getValue()).booleanValue() && this.$distanceState$delegate.getFloatValue() < this.$arrivalThresholdMeters && this.$nextAllowedVibrationMs$delegate.getLongValue() < time) {
                 String label = this.$mapItem.getLabel();
                 Map map = AnnouncementDates.EMPTY_MAP;
